The conversation screen only sets up its title bar properly for private chats. Group, chatroom and system conversations open with no title set by the screen, yet they still show a "个人资料" button that does nothing when tapped.

Callers should be able to pass an optional `title` string extra, which is shown for any conversation type until a private peer's nickname replaces it. Without it, group, chatroom and system conversations should show a general Chinese name for their type. The profile button should appear only in private chats. Existing callers must keep working unchanged, and private chats opened without the extra should look as they do now.

The title bar setup treats every conversation as if it were private, and then finishes the work only for those that are. `title.setRightText("个人资料")` runs before the check on `type`, so every conversation gets the button label. The click listener is attached inside the `Conversation.ConversationType.PRIVATE` branch, so in a group the label is there but this screen gives it no action. The title has the reverse problem: the `setTitle` call in the subscription uses a nickname and sits in the private branch, and nothing around the setup gives other types a title.

The screen needs two things. It needs a source for a title that does not depend on a user nickname, and it needs the right button tied to the same condition as its listener. For the title, the opener is the natural source, because whoever starts a group conversation probably already has the group's name in hand. The activity already takes `targetId` and `ConversationType` as string extras, so a third optional string extra called `title` fits how it is configured today.

I considered looking the group name up here, in the way that user info is obtained through `UserService`. That would need a group counterpart to that service, and I have no ground for assuming one exists. An extra keeps this screen free of that dependency. The program builds an `Intent` for this activity in its router, and that code can add the extra later without any change here. It is worth checking that no opener already puts a string under the key `title` for another purpose, since it would now be displayed.

Callers that do not send the extra should still get something useful for the types that have an obvious general name. I use "群聊" for `GROUP`, "聊天室" for `CHATROOM` and "系统消息" for `SYSTEM`. For all remaining types, including a null `type`, I prefer to return null and not call `setTitle` at all. Inventing a label for a conversation whose type did not match any name would mislead the user, and leaving the title bar alone is what happens there now.

The order matters for private chats. The initial title has to be set before the private branch runs, so that a nickname always wins over it. The header comment says the nickname comes first from the user cache and then from live updates, and both steps belong to that branch. A supplied title therefore covers the gap before a nickname arrives and never overwrites one. A private chat without the extra gets null from the helper, so its title bar is not touched early and no placeholder flashes up.

Take a group opened with `ConversationType` equal to the `GROUP` name and no `title` extra. Under the present lines the right text becomes "个人资料", no listener is attached to it here, and no title is set. Under the new lines the title becomes "群聊" and the right view is `View.GONE`. If the same intent also carries `title` = "周末爬山", the title is "周末爬山" and the general name is not used. A private chat with `title` = "小王" shows "小王" at first, and switches to `userNickname` once matching user info comes in.

A blank extra deserves the same treatment as a missing one. An opener may pass on a group name that is still empty, and a title bar of spaces helps nobody, so I test with `isNullOrBlank`. With `title` = "  " and the `GROUP` type, the result is "群聊". I do not trim a title that has real content, because the opener chose that text.

For the button, leaving out `setRightText` might be enough, but the layout or the widget could supply its own default content on the right side. Setting the visibility of `rightView` to `View.GONE` in an else branch is explicit and does not depend on those defaults. It needs an import of `android.view.View`. The label moves inside the private branch next to its listener, so the two can no longer drift apart. The header comment describes the title and the right button, so it has to be updated as well.

Tests should pin down the title for a group with the extra, without it and with a blank one, and should check that `rightView` is gone in each case. A private chat should keep its visible button, and a nickname update should replace a supplied title. An unrecognised `ConversationType` should leave the title unset when there is no extra, and should show the extra when there is one. The existing assertion that the router's intent targets this class is unaffected, because the class name stays the same.

@@ -1,11 +1,14 @@
 /*
- * Hosts the Rong ConversationFragment and sets up its title bar from the targetId and
- * ConversationType extras. For private chats, the title shows the peer's nickname, taken first
- * from the user cache and then from live UserService updates. The right button opens the peer's
- * profile page through the web router.
+ * Hosts the Rong ConversationFragment and sets up its title bar from the targetId,
+ * ConversationType and optional title extras. The title starts as the title extra or, without
+ * one, as a general name for the conversation type. For private chats, the peer's nickname then
+ * replaces it, taken first from the user cache and then from live UserService updates, and the
+ * right button opens the peer's profile page through the web router. Other chats have no right
+ * button.
  */
 package com.im.ui
 
+import android.view.View
 import com.lorrevan.errholder.EmptySubscriber
 import com.im.R
 import com.miroza.router.RouterProvider
@@ -42,6 +45,8 @@
         }
 
         targetId = intent.getStringExtra("targetId")
+        // Optional: openers that already know a name, such as a group's, can pass it here.
+        val titleExtra = intent.getStringExtra("title")
         val typeName = intent.getStringExtra("ConversationType") ?: ""
         // Matches by getName, and if no name matches, type stays null and the private-chat setup
         // below is skipped.
@@ -52,9 +57,11 @@
         }
 
         title = findViewById(R.id.title)
-        title.setRightText("个人资料")
         title.setBackgroundColor(resources.getColor(R.color.page_bg))
+        // Set before the private-chat setup, so that a nickname always wins over it.
+        initialTitle(titleExtra)?.let { title.setTitle(it) }
         if (type === Conversation.ConversationType.PRIVATE){
+            title.setRightText("个人资料")
             title.rightView.setOnClickListener {
                 // Uses whatever rqUserInfo holds at click time, and falls back to an empty uuid
                 // before any info has arrived.
@@ -75,6 +82,26 @@
                         title.setTitle(userInfo.userNickname)
                     }
                 })
+        } else {
+            // Only a private chat has a single peer whose profile can be opened.
+            title.rightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title to show before any nickname is known: the one passed by the opener or, if that
+     * is missing or blank, a general name for the conversation type. Null means that there is
+     * nothing suitable, and the title bar is left as it is.
+     */
+    private fun initialTitle(titleExtra : String?): String? {
+        if (!titleExtra.isNullOrBlank()){
+            return titleExtra
+        }
+        return when (type){
+            Conversation.ConversationType.GROUP -> "群聊"
+            Conversation.ConversationType.CHATROOM -> "聊天室"
+            Conversation.ConversationType.SYSTEM -> "系统消息"
+            else -> null
         }
     }
 }
